The merchant tests run several journeys as one long case: the valid-merchant list, a merchant's details and the task claim. A failure in the list therefore hides whether the claim still works. The refused claim is also checked against the store immediately after the tap, so a claim sent by mistake could arrive unnoticed. Make each journey fail on its own and keep every present check. Have the refusal check allow time for a late request. Also cover ticking the agreement without claiming, applying with no SMS code, and applying with a code sent to a different phone.

The first test here, validMerchantsTheirDetailsAndClaimingTheTask, does three jobs in a row. It opens the user's merchants from the tile, goes into the valid list and a merchant's details, then returns to the first screen and claims the task. Because JUnit stops a test at its first failed assertion, anything after that point goes unreported. If the list row changes its wording, the report says nothing about the details or the claim, although the claim does not depend on the list at all.

The second weakness is subtler. When the claim is refused, the test reads the latest toast and straight away asserts that is_apply in factory_tasks is still "1". The comment there says this holds because nothing was sent. But the assertion runs directly after the tap, and a request needs some time to reach the server. The check can therefore pass for the wrong reason.

A concrete case shows it. Suppose the screen shows the refusal toast but also sends the claim, and the store changes is_apply from "1" to "0" a few dozen milliseconds later. Under the present lines the read most likely happens first, gets "1" and passes. With a watch of 1000 milliseconds on the row, the condition "no longer 1" becomes true, settleUntil returns true, and an assertFalse around it fails. When nothing is sent, the row stays at "1", the wait runs out and the assertion holds.

For the split I want each test to start from the service tile and reach its own screen. The opening steps are already written with their own assertions, so I turn them into small helpers: openMyMerchants, openValidMerchants and openTask. Each asserts the class of the screen it lands on, and the two list helpers also wait for content to appear. A broken entry screen then still fails every test that depends on it, which is right, since none of them could go on.

The other option is to leave the long test alone and add new ones beside it. That would repeat the opening steps in each new case and keep the masking problem where it is. I could also share one opened screen between tests through a field, but the store and the activities would then carry state from one test to the next. Opening afresh costs a little time and keeps the tests independent.

The list test keeps both of its checks, though they now sit in different places. The row with name, state and count is what openValidMerchants waits for, so the details test relies on it as well. The absence of the other merchant becomes the list test's own assertion. I write it as assertFalse with the screen text as the message, because the present assertTrue with a negation gives no hint of what was on screen when it fails. The check for the merchant's phone number gets the same message.

I keep refusal and success together in the task test. Splitting them further would lose something the present test shows: after a refused attempt, ticking the agreement on the same screen is enough for the claim to go through. That sequence is what a real user does. So the only change there is the extra watch after the toast, and the existing read of "1" stays where it is.

The watch lives in assertNotClaimed, which also asserts that the task screen is not finishing. The present comment says a successful claim closes that screen, so an open screen is the visible counterpart of an untouched row. Having this in one place lets a second case use it: ticking agreeIcon and then doing nothing must claim nothing. Today no case separates the tick from the claim, so a screen that claimed on the tick would go unnoticed if the later tap did no harm.

On the application side, the present test opens the form, fills in name and phone, asks for the code, reads it from sms_codes and types the password, all before it reaches the wrong code. I move the form filling into openApplication and the code request into requestCode. The password is now typed before the code is requested instead of after. That should not matter, because the two fields look independent, and all of them are filled well before the submit button is tapped.

The existing application test keeps its name and its order: wrong code first, then the real one. What it lacks is the merchant who submits without typing any code, and the one who changes the phone number after the code was sent. Both are ordinary slips on a form like this. Both should leave no row in factory_applications, and a change in how the form or the server treats the code could break either without the present test noticing.

For these two I deliberately do not assert a toast. An empty code may be stopped on the screen or refused by the server, and I have no settled wording for either. What matters is the outcome, so assertNotApplied watches factory_applications for 1000 milliseconds and then checks that the screen does not report success. This reuses the same success text the existing test waits for, and it assumes Screens.text only reports what is shown.

With values, the phone case goes like this. The code is requested for 13900000777, then the phone field is changed to 13900000778 and the code just received is typed in. Present tests never try this. The new one expects a lookup of 13900000778 in factory_applications to stay null. The stored code is found by phone, so the server probably compares it that way too, but that still has to be confirmed when the test runs.

The cost is a few seconds more. Four new watches each run their full 1000 milliseconds when everything is right, because they prove that something does not happen. A shorter wait would weaken them, and the 10000 used for positive waits would be wasteful, since those return as soon as their condition holds. One second should be ample for a stub server in the same process.

The opening comment describes the tests one by one, including the single long walk, so it has to follow the new layout. Beyond that, one extra static import for assertFalse is needed and nothing else. No screen, stub or shared helper has to change. What I would check by hand is that settleUntil really returns false when its time runs out rather than throwing. Its use as the condition of assertTrue strongly suggests that it does.

@@ -2,14 +2,17 @@
  * Robolectric tests cover the merchant screens a logged-in user reaches from the service tiles,
  * all served by a StubServer whose store the tests read and change. setUp marks the user as a
  * factory with a verified name and an inviter ("father"), and tearDown stops the server and clears
- * SharePref. One test walks the valid-merchant list, a merchant's details and the task claim,
- * which refuses until the agreement is ticked. Another submits an application, first with a wrong
- * SMS code and then with the real one read from the store. The last destroys the application
- * screen while its code countdown runs and lets three seconds pass.
+ * SharePref. The valid-merchant list, a merchant's details and the task claim are each reached
+ * afresh from the service tile; the claim refuses until the agreement is ticked, and the tick
+ * alone claims nothing. An application is submitted first with a wrong SMS code and then with the
+ * real one read from the store; one without a code and one with a code sent to another phone
+ * leave nothing stored. The last test destroys the application screen while its code countdown
+ * runs and lets three seconds pass.
  */
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,34 +75,76 @@
         SharePref.destroy();
     }
 
-    @Test
-    public void validMerchantsTheirDetailsAndClaimingTheTask() throws Exception {
+    /**
+     * Opens the user's merchants from the service tile and waits until they have loaded.
+     */
+    private static Activity openMyMerchants() throws Exception {
         Activity mine = ServiceCenterTest.openTile("我的商家");
         assertEquals(MyCompanyActivity.class, mine.getClass());
         // The task-claim entry appearing is the signal that the screen has loaded.
         assertTrue(Screens.text(mine), Screens.settleUntil(10000, () -> Screens.text(mine).contains("任务申领")));
-
+        return mine;
+    }
+
+    /**
+     * Opens the valid-merchant list and waits for its row.
+     */
+    private static Activity openValidMerchants() throws Exception {
+        Activity mine = openMyMerchants();
         Screens.tap(mine, "有效商家");
         Activity list = Screens.follow(mine);
         assertEquals(CompanyListActivity.class, list.getClass());
-        // The row joins the merchant name, its state and a count with line breaks; the other
-        // merchant must be absent from this valid-only list.
+        // The row joins the merchant name, its state and a count with line breaks.
         assertTrue(Screens.text(list), Screens.settleUntil(10000, () -> Screens.text(list).contains("杭州丝绸厂\n有效\n1")));
-        assertTrue(!Screens.text(list).contains("西湖茶厂"));
+        return list;
+    }
+
+    @Test
+    public void theValidMerchantListLeavesOutTheOthers() throws Exception {
+        Activity list = openValidMerchants();
+        // The other merchant must be absent from this valid-only list.
+        assertFalse(Screens.text(list), Screens.text(list).contains("西湖茶厂"));
+    }
+
+    @Test
+    public void aRowOfTheListOpensTheMerchantsDetails() throws Exception {
+        Activity list = openValidMerchants();
         // Tapping the state label opens the detail of that row's merchant.
         Screens.tap(list, "有效");
         Activity detail = Screens.follow(list);
         assertEquals(CompanyDetailActivity.class, detail.getClass());
         assertTrue(Screens.text(detail), Screens.settleUntil(10000, () -> Screens.text(detail).contains("王厂长")));
-        assertTrue(Screens.text(detail).contains("13900000501"));
-
+        assertTrue(Screens.text(detail), Screens.text(detail).contains("13900000501"));
+    }
+
+    /**
+     * Opens the merchant task from the user's merchants.
+     */
+    private static Activity openTask() throws Exception {
+        Activity mine = openMyMerchants();
         Screens.tap(mine, "任务申领");
         Activity task = Screens.follow(mine);
         assertEquals(GetTaskActivity.class, task.getClass());
         assertTrue(Screens.text(task), Screens.text(task).contains("本季度引入3家有效商家\n\n每家商家上架商品不少于5件"));
+        return task;
+    }
+
+    /**
+     * Gives a claim sent by mistake the time to arrive; the task must stay unclaimed and its screen open.
+     */
+    private void assertNotClaimed(Activity task) {
+        assertFalse(Screens.settleUntil(1000, () -> !"1".equals(
+                server.store.find("factory_tasks", "user_id", "10001").get("is_apply").getAsString())));
+        assertFalse(task.isFinishing());
+    }
+
+    @Test
+    public void theTaskIsClaimedOnlyWithTheAgreementTicked() throws Exception {
+        Activity task = openTask();
         Screens.tap(task, "领取任务");
         // Without the agreement ticked, the claim only shows this toast.
         assertEquals("请仔细阅读和充分理解协议中的条款内容，并勾选同意！", ShadowToast.getTextOfLatestToast());
+        assertNotClaimed(task);
         // The task row keeps is_apply at "1" because nothing was sent.
         assertEquals("1", server.store.find("factory_tasks", "user_id", "10001").get("is_apply").getAsString());
         Screens.tap(task.findViewById(R.id.agreeIcon));
@@ -114,6 +159,13 @@
         assertEquals("0", server.store.find("factory_tasks", "user_id", "10001").get("is_apply").getAsString());
     }
 
+    @Test
+    public void tickingTheAgreementAloneClaimsNothing() throws Exception {
+        Activity task = openTask();
+        Screens.tap(task.findViewById(R.id.agreeIcon));
+        assertNotClaimed(task);
+    }
+
     /**
      * Sets an EditText's text directly, bypassing the keyboard.
      */
@@ -121,18 +173,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aMerchantAppliesWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
+    /**
+     * Opens the application from the service tile and fills in everything but the SMS code.
+     */
+    private static Activity openApplication() throws Exception {
         Activity apply = ServiceCenterTest.openTile("商家入驻");
         assertEquals(FactoryApplyActivity.class, apply.getClass());
         type(apply, R.id.edtName, "陈老板");
         type(apply, R.id.edtPhone, "13900000777");
+        type(apply, R.id.edtPwd, "factory88");
+        return apply;
+    }
+
+    /**
+     * Asks for the SMS code on the filled-in application and returns the one that was sent.
+     */
+    private String requestCode(Activity apply) throws Exception {
         Screens.tap(apply, "获取验证码");
         // The code is read from the server store once the request has created a row for this
         // phone.
         assertTrue(Screens.settleUntil(10000, () -> server.store.find("sms_codes", "phone", "13900000777") != null));
-        String code = server.store.find("sms_codes", "phone", "13900000777").get("code").getAsString();
-        type(apply, R.id.edtPwd, "factory88");
+        return server.store.find("sms_codes", "phone", "13900000777").get("code").getAsString();
+    }
+
+    @Test
+    public void aMerchantAppliesWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
+        Activity apply = openApplication();
+        String code = requestCode(apply);
 
         // This always picks a code that differs from the real one: if the server sent "0000" it
         // types "1111", otherwise "0000".
@@ -153,6 +220,36 @@
         assertEquals("2", application.get("factory_type").getAsString());
         // The application is tied to the logged-in user, 10001.
         assertEquals("10001", application.get("user_id").getAsString());
+    }
+
+    /**
+     * Gives an application the time to arrive; none may be stored for the phone or reported as successful.
+     */
+    private void assertNotApplied(Activity apply, String phone) {
+        assertFalse(Screens.settleUntil(1000, () -> server.store.find("factory_applications", "phone", phone) != null));
+        assertFalse(Screens.text(apply), Screens.text(apply).contains("申请成功!"));
+    }
+
+    @Test
+    public void anApplicationWithoutTheCodeIsNotStored() throws Exception {
+        Activity apply = openApplication();
+        // The code is sent, but its field stays empty.
+        requestCode(apply);
+        Screens.tap(apply, "品牌入驻");
+        Screens.tap(apply, "提交申请");
+        assertNotApplied(apply, "13900000777");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsNotAccepted() throws Exception {
+        Activity apply = openApplication();
+        String code = requestCode(apply);
+        // The phone changes after the code went to the first one.
+        type(apply, R.id.edtPhone, "13900000778");
+        type(apply, R.id.edtCode, code);
+        Screens.tap(apply, "品牌入驻");
+        Screens.tap(apply, "提交申请");
+        assertNotApplied(apply, "13900000778");
     }
 
     @Test
